The export model has three public constructors that differ only in the type of listener they take. A class that implements more than one of those listener interfaces cannot pass itself directly. It must cast itself to the right interface, and that cast is the only sign of which request the model is for. Callers should be able to create a model in a way that names the kind of request and needs no cast. Existing constructor calls must keep compiling and behaving as they do today, though they should be marked deprecated. The comments should describe the preferred way.

The model offers three constructors, all called with a single argument, and the only difference between them is the static type of that argument: AuditTypesListener, AuditDataFilesListener or SendToWorkflowListener. Each stores its argument in the matching field and touches nothing else. The overload therefore decides which kind of result the new instance can deliver, yet nothing in the name of the constructor says so.

That works while a caller implements just one of the interfaces. As soon as an object implements two or three of them, new AuditDataExportModel(this) is ambiguous and the compiler rejects it, because none of the three unrelated interfaces is more specific than another. The export data presenter is in exactly this position: it receives the results of all three requests, and it casts this to a nested listener interface each time it builds a model.

The cast is a poor place to keep that information. Casts normally say something about a value, while here the cast selects behaviour. Somebody tidying the code may take it for noise, and somebody copying a call may keep the wrong one. With the wrong cast the code still compiles, because the object really does implement the other interface, but the listener ends up in a field that the intended request does not report to. The result callbacks call straight through the field for their own request, so the mistake probably surfaces only when a response arrives and that field is null.

The usual Java answer to constructors that differ only by parameter type is a set of static factory methods with distinct names. I add forAuditTypes, forAuditDataFiles and forSendToWorkflow, each taking exactly one of the listener interfaces. The name then carries what the cast carries today. Since no two factories share a name, there is no overload to resolve, and an object that implements all three interfaces can be passed as it stands.

Take an object p that implements all three interfaces. Today new AuditDataExportModel(p) does not compile, while new AuditDataExportModel((AuditDataExportModel.AuditDataFilesListener) p) gives an instance whose auditDataFilesListener is p and whose auditTypesListener and workflowListener are null. With the factories, AuditDataExportModel.forAuditDataFiles(p) compiles without a cast and gives the same three field values. The cast constructor call still gives them too.

A literal null behaves in a similar way. new AuditDataExportModel(null) is ambiguous for the same reason and fails to compile, whereas forAuditTypes(null) compiles and leaves all three fields null. That is no new state, because a null variable typed as AuditTypesListener can already be passed to the constructor with the same outcome. I leave it unchecked: rejecting null would be a different change with different behaviour, and nothing about naming the request calls for it.

Inside each factory the call new AuditDataExportModel(listener) is not ambiguous, even if the object behind it implements every interface. Overload resolution looks at the declared type of the parameter, and a parameter declared as SendToWorkflowListener matches only the constructor that takes that interface. So the factories can simply delegate, and the field assignments stay in one place instead of being written twice.

I considered one constructor taking all three listeners, with null for those that are not needed. It removes the overload but swaps the cast for positional nulls, which are harder to read and easy to put in the wrong slot. I also considered a single combined listener interface. That would force every caller to implement methods for requests it never makes, and it would change the types the existing fields and callers rely on. Named factories solve the readability problem without disturbing either.

The constructors have to stay public. The presenter calls them today, and making them private would break it. I mark them with @Deprecated and a Javadoc tag that points to the matching factory, so the preferred route is clear at the point of use. The one thing an existing caller can notice is a deprecation notice from the compiler or the editor. Whether the build treats such warnings as errors still has to be checked, though I think that is unlikely. The factories sit in the same class as the constructors, so their own calls raise no warning.

The three listener fields remain public and non-final, with the same names. The callbacks read them directly, and the existing comment says that a caller may fill the others later. Making them final or private would be tempting in a design built on factories, but it would take away something callers are allowed to do. A model from a factory is an ordinary instance, and its other two fields can be set afterwards just as before.

Some comments need care. The opening comment says that each constructor sets just one field, and it should now lead with the factories while keeping that fact. The comment on the fields speaks only of constructors and should cover both routes. The one on AuditTypesListener says that only the first constructor sets a field of its type, which stops being a useful guide once callers are meant to use a factory. I point it at forAuditTypes, and I give the other two interfaces the same kind of pointer so that a reader starting from any of them finds the right way in.

A test should use one object that implements all three interfaces and pass it to each factory without a cast, which pins down the ergonomics simply by compiling. For each returned model it should check that the matching field is that same object and the other two are null. A second set of checks should build the model through each deprecated constructor with the cast and expect the same field values, so that the two routes cannot drift apart while both exist.

@@ -2,8 +2,10 @@
  * Fetches audit data types and export files, and sends chosen export data to a workflow, each
  * through its own request method. Every method first builds its request object and merged headers,
  * then asks NetworkService for an api service and runs the call through executeTask with a
- * callback object that is given this model. Each constructor sets just one of the three listener
- * fields, so on a new instance only the listener passed in is non-null.
+ * callback object that is given this model. A new instance is best created through the factory
+ * method named after the request it is for. Each factory method, like the deprecated constructor
+ * behind it, sets just one of the three listener fields, so on a new instance only the listener
+ * passed in is non-null.
  */
 package app.network.models;
 
@@ -27,22 +29,61 @@
 
 public final class AuditDataExportModel extends BaseModel {
     /**
-     * No constructor sets more than one of these three fields; they are public and not final, so a
-     * caller can fill the others later.
+     * No factory method or constructor sets more than one of these three fields; they are public
+     * and not final, so a caller can fill the others later.
      */
     public AuditTypesListener auditTypesListener;
     public AuditDataFilesListener auditDataFilesListener;
     public SendToWorkflowListener workflowListener;
 
+    /**
+     * Creates a model for {@link #getAuditDataTypes}, whose result goes to the given listener. The
+     * listeners for the other two requests are left null.
+     */
+    public static AuditDataExportModel forAuditTypes(AuditTypesListener listener) {
+        return new AuditDataExportModel(listener);
+    }
+
+    /**
+     * Creates a model for {@link #getAuditDataFiles}, whose result goes to the given listener. The
+     * listeners for the other two requests are left null.
+     */
+    public static AuditDataExportModel forAuditDataFiles(AuditDataFilesListener listener) {
+        return new AuditDataExportModel(listener);
+    }
+
+    /**
+     * Creates a model for {@link #sendDataToWorkflow}, whose result goes to the given listener. The
+     * listeners for the other two requests are left null.
+     */
+    public static AuditDataExportModel forSendToWorkflow(SendToWorkflowListener listener) {
+        return new AuditDataExportModel(listener);
+    }
+
+    /**
+     * @deprecated Use {@link #forAuditTypes}, which needs no cast when the caller implements more
+     * than one of the listener interfaces.
+     */
+    @Deprecated
     public AuditDataExportModel(AuditTypesListener listener) {
         this.auditTypesListener = listener;
     }
 
+    /**
+     * @deprecated Use {@link #forAuditDataFiles}, which needs no cast when the caller implements
+     * more than one of the listener interfaces.
+     */
+    @Deprecated
     public AuditDataExportModel(AuditDataFilesListener listener) {
         this.auditDataFilesListener = listener;
     }
 
 
+    /**
+     * @deprecated Use {@link #forSendToWorkflow}, which needs no cast when the caller implements
+     * more than one of the listener interfaces.
+     */
+    @Deprecated
     public AuditDataExportModel(SendToWorkflowListener listener) {
         this.workflowListener = listener;
     }
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Result methods for audit type requests; only the first constructor sets a field of this
-     * type.
+     * Result methods for audit type requests; pass an implementation to
+     * {@link AuditDataExportModel#forAuditTypes}.
      */
     public interface AuditTypesListener {
         void onGetAuditTypesFailed(String callId, ErrorObj error);
@@ -101,12 +142,20 @@
         void onGetAuditTypesSuccess(Response<ResponseAuditDataTypes> response);
     }
 
+    /**
+     * Result methods for audit data file requests; pass an implementation to
+     * {@link AuditDataExportModel#forAuditDataFiles}.
+     */
     public interface AuditDataFilesListener {
         void onGetAuditDataFilesFailed(String callId, ErrorObj error);
 
         void onGetAuditDataFilesSuccess(Response<ResponseGetAuditDataFiles> response);
     }
 
+    /**
+     * Result methods for sending export data to a workflow; pass an implementation to
+     * {@link AuditDataExportModel#forSendToWorkflow}.
+     */
     public interface SendToWorkflowListener {
         void onSendDataToWorkflowFailed(String callId, ErrorObj error);
 
